The profile video chaining handler goes on working after it decides to close the screen. When the profile data is unusable, it finishes the host activity and then still builds a chaining section on that same data. When the profile type is not recognised, it adds a null section to the layout, and when the type is missing, it throws. In all of these cases the handler should close the screen and return a layout with no children, without throwing. Profiles with a recognised type and usable data must keep getting the section they get today.

The handler makes two decisions from one string. First it decides whether the event's model holds usable profile data for this kind of profile, and records the answer in z. Then it decides which chaining section to put in the layout. The two are written as if they were independent, and the trouble comes from that: the first can say that the screen has to go, and the second carries on regardless.

The clearest sign is the block under if (z). It calls finish() on the host activity and falls straight through, and the comment there says so openly: the child section is still chosen and added below. So a model that has just been judged unusable is handed to a section whose whole job is to read it. At best that is wasted work on a screen that is going away. At worst the section probably trips over the very data that the check found missing, though that depends on the section's own code and I would have to check it there.

The second weakness is the profile type itself. Both decisions call str.hashCode() directly, so a null type throws. Where it throws depends on the data. If content is present, the first switch throws inside the l1 block, before anything has closed the screen. If content is null, that switch is skipped, z stays true, the activity is finished, and the second switch throws instead. A missing type therefore never gets through the handler cleanly, whichever way the data arrives.

The third is an unrecognised type. There the second mapping yields -1, the section switch reaches its default branch, component2 becomes null, and layoutBuilder.add(component2) runs with that null. What the builder does with a null child is its own affair, but nothing good can be meant by it. A layout should hold a section or hold nothing.

All three cases want the same answer: finish the activity and hand back the layout as it stands, with no children. So I return layoutBuilder.layout right after finish(). The builder already exists at that point and the handler ends by returning the same field, so the result has the type and shape the caller expects. I prefer this to returning null, which would introduce a new kind of result for a request that asks for a layout.

For the missing type I want it to travel the same road as an unrecognised one. An unrecognised type maps to -1, matches none of the known profiles, and leaves z at the true it starts with, since z turns false only when every lookup succeeds. If null also maps to -1, it needs no branch of its own in the handler: it finishes the activity and returns the empty layout like any other type the handler cannot serve.

That is the reason to bring the mapping into one place. The string is currently translated twice, in two long switches that do not even agree: the two user profile names come out as 1 and 0 in the first and as 0 and 1 in the second. It does no harm today because 0 and 1 share a branch on both sides, but a null check would have to be written twice, and a name added to one switch and forgotten in the other would bring back the null section. One private static method, resolveProfileMode, answers once, and both switches use the result.

I considered the smaller remedy of guarding the first switch with a null test and keeping its number for later use. It would work, but the number would have to be declared outside the l1 block and given a default there, and the handler would stay hard to follow. In the method I can switch on the string itself instead of on hashCode with an equals behind every case. Equality still decides the match, so a string that only shares a hash with a known name still gives -1. A string switch throws on null, hence the explicit test ahead of it.

For the numbers I keep the second mapping's order, 0 and 1 for the user profile names, 2 and 3 for the others. The only observable difference would be in the first switch, where the two user names trade places, and since case 0 and case 1 stand together there, the same lookup runs for both. Keeping plain numbers also means the case labels in the two remaining switches stay as they are.

Take HASHTAG with usable data. Under the present lines i is 3, the check clears z, mode is 3, and the hashtag section is added. Under the new lines mode is 3 from the start, the check reads the same model, z is false, nothing is finished, and the same section is added. Now take HASHTAG with content null. Today z stays true, finish() runs, mode is still 3 and a section is built on the event's model. Afterwards finish() runs and the layout comes back with no children.

Now a type such as "GROUP", with content present. Today i is -1, the activity is finished, mode is -1, and null goes to layoutBuilder.add. Afterwards mode is -1, the activity is finished once, and the return comes before any section is considered. With a null type and content present, today's outcome is a NullPointerException from str.hashCode() with the screen left open. The new outcome is exactly the one for "GROUP".

The default branch of the section switch can no longer be reached with a live screen, because -1 never gets past the check. It cannot simply vanish, though: component2 has to be assigned on every path that reaches the add call. Returning the layout from that branch satisfies the compiler and keeps the promise locally, so that even if the check above changes later, a null section cannot slip into the layout.

Several comments stop being true and have to move along. The header says the handler finishes the activity on a failed check and then adds a section, which becomes an either-or. The note on profileType says the value must be non-null because hashCode is called on it; it should instead say what any other value leads to. The remark that finishing does not end the handler goes away with the behaviour it describes. One thing I leave alone is the path to the host activity: the missing type now reaches it through profileActivityHolder, as every other failed check does, and that holder is still expected to be set.

A test should pin the outcome for each way of closing: null content, a nested model whose flag comes back true, an unrecognised type and a null type. Each should see finish() called once and a layout without children, with no exception. Against those, each of the four recognised names with usable data should leave the activity open and give one section of the right kind, carrying the event's model and section context. The null type deserves both variants, content present and content absent, because today they fail at different points.

@@ -2,8 +2,9 @@
  * Wraps a profile's video chaining list and picks the concrete section to show once the profile
  * data arrives. buildLayout adds one ChildSpec holding videoProps and a render action with id
  * 1935729872. When handleEvent receives that id with a state whose ordinal is 2, it checks the
- * event's model for usable profile data and finishes the host activity when the check fails. It
- * then adds a UserProfile, LassoProfile or HashtagProfile chaining section built on that model.
+ * event's model for usable profile data. When the check fails, or the profile type is missing or
+ * not recognised, it finishes the host activity and returns a layout with no children. Otherwise
+ * it adds a UserProfile, LassoProfile or HashtagProfile chaining section built on that model.
  * The same handler answers id 2074208341 with a params map. UserProfileVideoChainingSection and
  * HashtagProfileVideoChainingSection register that id as their params action.
  */
@@ -25,14 +26,39 @@
     @Comparable(type = 13)
     public MemberList videoProps;
     /**
-     * Recognised values are LASSO_PROFILE, FACEBOOK_USER_PROFILE, FACEBOOK_PROFILE and HASHTAG; it
-     * must be non-null when the handler builds, since hashCode is called on it.
+     * Recognised values are LASSO_PROFILE, FACEBOOK_USER_PROFILE, FACEBOOK_PROFILE and HASHTAG;
+     * any other value, null included, makes the handler finish the host activity and add no
+     * section.
      */
     @Comparable(type = 13)
     public String profileType;
 
     public ProfileVideoChainingSection() {
         super("FbShortsProfileVideoChainingSection");
+    }
+
+    /**
+     * Maps a profile type to the mode that selects both the profile data to check and the section
+     * to add: 0 and 1 for the two user profile names, 2 for LASSO_PROFILE and 3 for HASHTAG. A
+     * missing or unrecognised type gives -1, for which the handler closes the screen.
+     */
+    private static int resolveProfileMode(String profileType) {
+        // A switch on a null string throws, so a missing type is answered before it.
+        if (profileType == null) {
+            return -1;
+        }
+        switch (profileType) {
+            case "FACEBOOK_USER_PROFILE":
+                return 0;
+            case "FACEBOOK_PROFILE":
+                return 1;
+            case "LASSO_PROFILE":
+                return 2;
+            case "HASHTAG":
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -104,33 +130,14 @@
                     // ANN(196) on the nested model returns false; each break out of l1 leaves it
                     // true.
                     boolean z = true;
+                    // The same mode drives the data check here and the choice of section below, so
+                    // the two cannot disagree about the profile type.
+                    int mode = resolveProfileMode(str);
                     l1: {
                         if (content != null) {
-                            int i;
-                            // hashCode narrows the string to a candidate and equals confirms it,
-                            // so a string that merely shares a hash with one of the four names
-                            // still maps to -1.
-                            switch (str.hashCode()) {
-                                case -1560376668:
-                                    i = str.equals("LASSO_PROFILE") ? 2 : -1;
-                                    break;
-                                case -1330334226:
-                                    i = str.equals("FACEBOOK_USER_PROFILE") ? 1 : -1;
-                                    break;
-                                case 1257578768:
-                                    i = str.equals("FACEBOOK_PROFILE") ? 0 : -1;
-                                    break;
-                                case 1415530412:
-                                    i = str.equals("HASHTAG") ? 3 : -1;
-                                    break;
-                                default:
-                                    i = -1;
-                                    break;
-                            }
-
                             GSTModelShape1S0000000 profileModel;
                             int modelType;
-                            switch (i) {
+                            switch (mode) {
                                 case 0:
                                 case 1:
                                     // The user and hashtag child sections read their trays from
@@ -162,32 +169,13 @@
                             }
                         }
                     }
-                    // Close the screen when there is no profile data or the model flag is set
+                    // Close the screen when there is no profile data, the model flag is set, or the
+                    // profile type is missing or unrecognised
                     if (z) {
-                        // Finishing does not end the handler; the child section is still chosen
-                        // and added below.
                         profileActivityHolder.controller.host.fragment.getHostActivity().finish();
-                    }
-                    int mode;
-                    // This mapping numbers FACEBOOK_USER_PROFILE and FACEBOOK_PROFILE the other
-                    // way round from the first one, but both still reach the shared branch for 0
-                    // and 1.
-                    switch (str.hashCode()) {
-                        case -1560376668:
-                            mode = str.equals("LASSO_PROFILE") ? 2 : -1;
-                            break;
-                        case -1330334226:
-                            mode = str.equals("FACEBOOK_USER_PROFILE") ? 0 : -1;
-                            break;
-                        case 1257578768:
-                            mode = str.equals("FACEBOOK_PROFILE") ? 1 : -1;
-                            break;
-                        case 1415530412:
-                            mode = str.equals("HASHTAG") ? 3 : -1;
-                            break;
-                        default:
-                            mode = -1;
-                            break;
+                        // The screen is going away and the model is not usable, so no child
+                        // section is built on it.
+                        return layoutBuilder.layout;
                     }
 
                     AbstractSection component2;
@@ -216,11 +204,10 @@
                             section.rootArgs = sectionContext;
                             break;
                         }
-                        // For an unrecognised type no section is created, and component2 is null
-                        // when it is added.
+                        // A missing or unrecognised type has already closed the screen above; the
+                        // layout is returned without children rather than with a null section.
                         default:
-                            component2 = null;
-                            break;
+                            return layoutBuilder.layout;
                     }
 
                     layoutBuilder.add(component2);
